The fragment component can only be built from a complete AppComponent, although the only thing it takes from it is the DataManager. Anyone who wants the picture, story or knowledge presenters to work on a different DataManager, in a test or a preview build, has to supply a whole app component for that one object. Let the builder also accept a DataManager directly, through `dataManager(...)`. When one is given it is used, whether or not an app component is set too, and no app component is required. Building from an app component alone must behave exactly as it does now.

The need shows in how little of the app component is used. The constructor takes an AppComponent and passes it to initialize, and the only call made on it there is getDataManager(), wrapped in a provider that the presenter factories receive. Everything downstream depends on a DataManager, yet the builder asks for the much broader object. A test that wants the story presenter to read from a prepared DataManager must therefore implement or stub all of AppComponent, probably including members that have nothing to do with fragments.

The builder makes this a hard requirement. build() runs checkBuilderRequirement on the appComponent field, so a builder without one throws IllegalStateException, and there is no other way in because the constructor is private. I want a second entry, dataManager(DataManager), that satisfies the requirement by itself. It refuses null immediately with a NullPointerException, as appComponent() already does, so a bad argument fails where it is passed rather than later, when a presenter is made.

The cleanest place to choose between the two sources is the builder. If the constructor took both an AppComponent and a DataManager, one of them nullable, initialize would have to repeat a decision that build() must make anyway to know whether the requirement is met. So I let the constructor and initialize take a Provider of DataManager and have build() work out which one to hand over. The field getDataManagerProvider already has exactly that type, and the factory calls below it need no change at all.

I also consider letting callers replace individual presenters, one setter per fragment type. That is more surface for less: each new fragment would need another setter, and the presenters would no longer be the real ones under test. Wrapping a DataManager in a tiny AppComponent inside this class is another route, but it would have to implement every method of that interface, which is the very burden I am trying to remove, and it would break whenever the interface grows.

Precedence needs a clear rule when both are set. I make the directly given DataManager win regardless of call order. Somebody who names a DataManager explicitly has been more specific than somebody who supplies an app component that happens to have one, and an order-dependent rule would be easy to get wrong when the builder is passed through a helper. In that case the app component is not asked for its DataManager at all, so an app component with an expensive or unusable getDataManager() causes no trouble. The Javadoc on the new method should say this.

The app component path has to keep its present timing. Today getDataManager() is called each time the provider is asked, not once at build time, and a null result throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". I keep the call inside a lambda with the same check and the same text. Calling it early in build() would look simpler, but it would move both the creation of the DataManager and any failure to a different moment, and it would freeze the instance for app components that return a new one each time.

There is one trap in moving that lambda into the builder. A lambda that mentions the appComponent field captures the builder and reads the field when it runs, not when build() is called. If the same builder were then given another app component for a second component, the first component would silently switch to it. The present code avoids that because the constructor receives the reference as a parameter. I copy each field to a final local before creating the lambda, so each built component stays tied to what was set when it was built.

Take an app component A whose getDataManager() returns d1, and a separate d2. builder().appComponent(A).build() gives a component whose presenters are made with d1 under the present lines, and the same is true afterwards. For d2, the present builder has no method to take it, so the caller must write an AppComponent that returns it. With the new lines, builder().dataManager(d2).build() succeeds and the presenters get d2, and builder().appComponent(A).dataManager(d2).build() also yields d2 without touching A. A bare builder().build() throws IllegalStateException in both versions, from the same call naming AppComponent.class.

BaseFragment starts its chain from DaggerFragmentComponent.builder(), and it probably goes on to appComponent() and build(). Those keep their signatures and results, so nothing there has to move. The header comment and the class Javadoc do have to be reworded, because they present the app component as the only source of the DataManager, and the note on appComponent(), which only speaks of null, has to say when the app component is used.

A test should pin down four things: a DataManager alone is enough to build; it wins over an app component in either call order, with getDataManager() never called; an app component alone is still asked lazily and still fails on null with the existing text; and neither source still means IllegalStateException. A fifth case is worth having for builder reuse: build once with one app component, set another on the same builder, and check that the first component still draws on the first.

@@ -1,7 +1,8 @@
 /*
  * Implements FragmentComponent for the picture, story and knowledge fragments. The builder takes
- * an AppComponent, and initialize() feeds a provider of its DataManager to one presenter factory
- * per fragment type. Each inject() writes a presenter from the matching factory into the
+ * an AppComponent, or a DataManager directly, and settles which of them supplies the DataManager.
+ * initialize() feeds a provider of that DataManager to one presenter factory per fragment type.
+ * Each inject() writes a presenter from the matching factory into the
  * fragment's mPresenter. It keeps no state beyond these providers, so BaseFragment can build a
  * fresh component on each call.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Written by hand in the shape of Dagger's output for FragmentComponent: presenters are built from
- * the app component's DataManager, a new one for each injection.
+ * the DataManager given to the builder, or else from the app component's, with a new presenter for
+ * each injection.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   private Provider<DataManager> getDataManagerProvider;
@@ -34,19 +36,17 @@
   private Provider<StoryPresenter> storyPresenterProvider;
   private Provider<KnowledgePresenter> knowledgePresenterProvider;
 
-  private DaggerFragmentComponent(final AppComponent appComponent) {
-    initialize(appComponent);
+  private DaggerFragmentComponent(final Provider<DataManager> dataManagerProvider) {
+    initialize(dataManagerProvider);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppComponent appComponent) {
-    // Looks up the DataManager on every get(), so with DaggerAppComponent all presenters share its
-    // memoised instance; a null result throws a NullPointerException.
-    this.getDataManagerProvider = () -> Preconditions.checkNotNull(appComponent.getDataManager(),
-        "Cannot return null from a non-@Nullable component method");
+  private void initialize(final Provider<DataManager> dataManagerProvider) {
+    // Already settled by the builder: the DataManager given to it, or the app component's.
+    this.getDataManagerProvider = dataManagerProvider;
     // With noOp() the presenters receive only what their constructors take.
     this.picPresenterProvider = PicPresenter_Factory.create(MembersInjectors.<PicPresenter>noOp(), getDataManagerProvider);
     this.storyPresenterProvider = StoryPresenter_Factory.create(MembersInjectors.<StoryPresenter>noOp(), getDataManagerProvider);
@@ -70,11 +70,13 @@
 
   public static final class Builder {
     private AppComponent appComponent;
+    private DataManager dataManager;
 
     private Builder() {
     }
 
     /**
+     * Supplies the DataManager unless dataManager() is called too; required if it is not.
      * Null is refused at once with a NullPointerException.
      */
     public Builder appComponent(AppComponent appComponent) {
@@ -82,10 +84,34 @@
       return this;
     }
 
+    /**
+     * Builds the presenters on this DataManager, so that no app component is needed. It wins over
+     * the app component's, whichever is set first, and the app component is then never asked.
+     * A null argument throws a NullPointerException at once.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+
     public FragmentComponent build() {
-      // Throws IllegalStateException if appComponent() was never called.
+      return new DaggerFragmentComponent(chooseDataManagerProvider());
+    }
+
+    // The locals tie each component to the values set when it was built, even if the builder is
+    // used again afterwards.
+    private Provider<DataManager> chooseDataManagerProvider() {
+      if (dataManager != null) {
+        final DataManager givenDataManager = dataManager;
+        return () -> givenDataManager;
+      }
+      // Throws IllegalStateException if neither dataManager() nor appComponent() was called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFragmentComponent(appComponent);
+      final AppComponent givenAppComponent = appComponent;
+      // Looks up the DataManager on every get(), so with DaggerAppComponent all presenters share
+      // its memoised instance; a null result throws a NullPointerException.
+      return () -> Preconditions.checkNotNull(givenAppComponent.getDataManager(),
+          "Cannot return null from a non-@Nullable component method");
     }
   }
 }
